The menu list keeps its category filter as a position in the chooser, and that position can be restored from the fragment's arguments. If the server later returns fewer categories than the saved position needs, loading the categories fails on the label lookup. The button keeps its old text and no menu items are fetched, with no message at all. Two other gaps make the screen misbehave too. Before the first category load succeeds, the filter button opens an empty chooser. A row tap whose position has no matching item crashes the app. The screen should fall back to showing all categories, reload or explain when nothing can be chosen yet, and ignore taps that match no item.

Each time the screen comes to the front, it fetches the categories with A40. It then builds mCategoryNames with "すべて" at index 0, labels the right title button with mCategoryNames[mCheckedItem], and only after that calls getMenuList. mCheckedItem is a dialog index, not a server id. It can come straight from the fragment's arguments under "CategoryID", because the chooser writes the index there so a rebuilt view restores the same filter.

The weak point is that the saved index is never checked against the category list that actually arrives. Valid indexes run from 0 to mCategoryList.size(), since mCategoryNames is always one entry longer than mCategoryList. Take a saved "CategoryID" of 3 when A40 now returns only two categories. mCategoryNames then has length 3, so mCategoryNames[3] throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) in the A40 handler only prints the stack trace. The button keeps whatever text it had, getMenuList is never called, and the list stays empty or stale. No alert appears, because showGetMenuListErrors is only wired to the failure listener and to JSON errors in A41. The same stale 3 sits in the arguments, so the next resume or rebuild fails the same way. The user is stuck until they find the filter button.

The fix belongs in the A40 handler, right after mCategoryNames is built and before the label is set. At that point the index can be compared with the real category count for the first time. If it is out of range, I reset mCheckedItem to 0 and write 0 back into the arguments under "CategoryID". Writing it back matters: otherwise onCreateView would restore the stale value again on the next rebuild, and the check would have to catch it over and over. After the reset, the existing code sets the label to "すべて▼" and getMenuList sends CaId "0", so the user sees every category. In the example above, the current code throws and shows nothing. With the check, the button reads "すべて▼" and A41 is requested for all categories.

Another option is to check the index in onCreateView, where it is restored. That cannot work, because mCategoryList there is either empty or left over from an earlier load, and the upper bound is unknown. A second option is to guard getMenuList and setupMenuListAdapter separately. Those are only reached from the A40 handler, after the check, and from the chooser, whose "which" is always a valid dialog index. So one check at the point where the categories arrive covers every path, and the other methods can keep their plain mCheckedItem-1 lookups. I put the range test in a small private helper, so its meaning (0 for all, 1 to mCategoryList.size() for one category) is written down once, just above setupMenuListAdapter.

A third option is to store the category id instead of the index, so that a reorder on the server would not silently pick a different category. That would change what "CategoryID" holds in the arguments, and other code may pass that value in. It is a larger change than this edge case and I leave it alone. An in-range index that now names a different category keeps today's behaviour.

The second gap is the filter button. Its click handler calls updateCategoryList unconditionally, and the existing comment already notes that mCategoryNames is set only after A40 succeeds. Before that, or when A40 failed or was skipped offline, mCategoryNames is null and the dialog is built with no items. The user gets a "選択" chooser with nothing in it. A better response is to treat the tap as a request to load the categories. If NetworkAPI reports a network, I call getCategory, which on success also fetches the menu items. If it reports no network, getCategory would return silently. Since the user asked for something, I show the existing menu list error alert in that case instead of doing nothing. I check _networkStatus on the shared instance in the same way getCategory already does, and I update the button comment so it no longer only describes the unconditional open.

The third gap is the row tap. The handler uses arg2 directly as an index into mMenuInfoList, and List.get throws IndexOutOfBoundsException for any position outside the list. Unlike the parsing failures, nothing catches this, so it would take the app down from a click handler. The position comes from the list view's adapter, while the index goes into mMenuInfoList. Whenever the two disagree, for example a header or footer row or a tap that lands while the list is being refilled, the lookup fails. If the position is negative or not below mMenuInfoList.size(), I log it and return without changing screens. A valid position still opens MenuInfo with exactly the same bundle as today.

Some edge cases need care. An empty A40 response gives mCategoryNames holding only "すべて", and any saved index other than 0 is then out of range, so the filter resets to all. That is right, since no single category exists to show. A negative saved value is also rejected by the helper and reset. It cannot name any dialog entry, and today it would throw in the same lookup. A failed A40 after an earlier success leaves mCategoryList and mCategoryNames as they were, so the button still opens the old chooser. That matches the current rule that the lists keep their previous contents.

Some comments have to change with the behaviour. The class header should say that a saved filter which no longer matches the loaded categories falls back to all. The mCheckedItem field comment should give its valid range and say when it is reset. The mCategoryNames comment should say it is null until A40 first succeeds, because the button logic now relies on that. The comment above the label line in the A40 handler keeps its example and gains the fallback case.

Nothing that other code relies on changes. The constructor, isPushBackStack, the layout id used to find the sticky list, and the argument key "CategoryID" all stay as they are. Existing code that waits for the fragment and looks up R.id.menuListView therefore works as before. The requests to A40 and A41 send the same parameters, so nothing changes on the server side.

A test should start the fragment with "CategoryID" set to a value larger than the number of categories the stubbed A40 returns. It should check that the button text becomes "すべて▼", that A41 is requested with CaId "0", and that the arguments now hold 0. A second test should tap the filter button before any category response and check that no empty chooser appears and that A40 is requested again. A third should fire an item click at a position equal to the item count and check that the screen does not change.

@@ -4,7 +4,9 @@
  * entry at index 0. It then fetches the menu items (A41) for the selected filter and rebuilds the
  * adapter. mCheckedItem ties these steps together: 0 means all categories, and any other value n
  * picks mCategoryList entry n-1. Choosing a filter writes it back to the arguments as
- * "CategoryID", and tapping a row opens the MenuInfo screen with that row's item.
+ * "CategoryID", and tapping a row opens the MenuInfo screen with that row's item. A saved filter
+ * that no longer matches the loaded categories falls back to all categories, and the arguments
+ * are updated to match.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -54,11 +56,12 @@
     private ExpandableStickyListHeadersListView mListView;
     /**
      * Dialog labels. Index 0 is "すべて" and the rest follow mCategoryList, so this array is always
-     * one longer than that list.
+     * one longer than that list. It stays null until A40 first succeeds.
      */
     private String[] mCategoryNames;
     /**
-     * Index into mCategoryNames, not a server category id.
+     * Index into mCategoryNames, not a server category id. Valid values run from 0 to
+     * mCategoryList.size(); a value outside that range is reset to 0 when the categories load.
      */
     private int mCheckedItem = 0;
     private MenuListAdapter mMenuListAdapter;
@@ -86,6 +89,12 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Log.d(TAG, "Selected item index=" + arg2);
+                // A position with no matching item (for example a header or footer row, or a tap
+                // that lands while the list is being refilled) has nothing to open.
+                if (arg2 < 0 || arg2 >= mMenuInfoList.size()) {
+                    Log.w(TAG, "No menu item at index=" + arg2);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", Screen.MenuInfo);
@@ -100,8 +109,18 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "Click Filter button");
-                // Opens the category chooser built from mCategoryNames, which is set only after
-                // A40 succeeds.
+                // Until A40 has succeeded there are no labels to choose from, so the chooser would
+                // open empty. Reload the categories instead, or tell the user when offline, since
+                // getCategory skips the request silently without a network.
+                if (mCategoryNames == null) {
+                    if (!NetworkAPI.sharedInstance(getActivity())._networkStatus) {
+                        showGetMenuListErrors();
+                    } else {
+                        getCategory();
+                    }
+                    return;
+                }
+                // Opens the category chooser built from mCategoryNames.
                 updateCategoryList();
             }
         });
@@ -161,7 +180,16 @@
                     mCategoryNames = categoryNames.toArray(new String[0]);
 
                     // The index may come from the arguments. For example, a saved 3 labels the
-                    // button with the third server category, mCategoryList entry 2.
+                    // button with the third server category, mCategoryList entry 2. If the server
+                    // now returns fewer categories than the saved index needs (a saved 3 with only
+                    // two categories), the filter falls back to all and the arguments are updated
+                    // so a rebuilt view does not restore the stale index again.
+                    if (!isValidCategoryIndex(mCheckedItem)) {
+                        Log.w(TAG, "Saved category index " + mCheckedItem + " is out of range, showing all");
+                        mCheckedItem = 0;
+                        Bundle arguments = getArguments();
+                        arguments.putInt("CategoryID", mCheckedItem);
+                    }
                     mRightBtn.setText(mCategoryNames[mCheckedItem] + "▼");
 
                     // Items are fetched only after the categories arrive, because getMenuList maps
@@ -284,6 +312,14 @@
         return true;
     }
 
+    /**
+     * Whether the given dialog index names an entry of mCategoryNames as built from the current
+     * mCategoryList: 0 for all categories, or 1 to mCategoryList.size() for one category.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return index >= 0 && index <= mCategoryList.size();
+    }
+
     private void setupMenuListAdapter(){
         // With all selected, the adapter gets every category. Otherwise it gets a one-element list
         // holding the chosen category. mMenuInfoList is passed unchanged in both cases.
